The set-up timeout tests stop looking once the wait screen is left. After the failure dialog, or after the user ends the wait with 确定, nothing checks that the countdown and the board search stop with the screen. A late second failure dialog or a search still running would pass unnoticed. The tests should catch both.

Today `timeOut` reads the progress bar of whatever screen is on top and idles until it reads 99, then 2 s more, until it reads 100. It checks the failure dialog, presses its confirm button and ends once `SmartLinkActivity` is back on top. The user-ended case at the end of `setupTimeout` does a little more. It asserts that `wait.handler` no longer holds `wait.findRunnable`, and then it stops too. So neither path looks at the time after the wait screen is gone. If the screen's once-a-second tick kept running after it closed, a second `lianjie_fail` dialog would later appear over the set-up or the device list, and no test would notice. The same holds for a board search that survives a timeout.

The most direct check is to keep the main looper's clock running after the screen closes and watch for effects. I let it run another full 100 s with `idle(100)` and then assert that no dialog is showing. I also assert that the bar has not moved and that the right screen is still on top. That same 100 s is the period that produces the failure dialog in the first place, so it covers the case. I prefer it to inspecting the handler for the tick runnable, because that runnable is not reachable from here, while `findRunnable` is. So I keep the `hasCallbacks` check for the search and add it to the timeout path as well.

In `timeOut` I capture the `WaitConnectActivity` and its `CircleProgressBar` before idling, so both stay reachable after the set-up screen returns. Afterwards I check the following:
- no `findRunnable` callback remains;
- after `idle(100)` the bar still reads 100;
- `shown()` is null;
- `SmartLinkActivity` is still on top.

In the user-ended case I record the bar's value before pressing back, because it stops somewhere below 100. After the extra 100 s it must read the same, with no dialog and `DeviceListActivity` still on top.

For example, suppose the wait screen is closed at 37 s. The current lines pass no matter what happens at 100 s. With the new lines, a tick that survived would move the bar past 37 and trip the equality check, and a late dialog would make `shown()` non-null. I also update the helper's Javadoc, which now promises that nothing of the wait stays running.

@@ -149,19 +149,29 @@
             // none again, ended by the user: back, 确定 closes the set-up
             joinHotspot(host, "Far", "x");
             WaitConnectActivity wait = host.top();
+            CircleProgressBar bar = wait.findViewById(R.id.circleProgressBar);
+            int at = (int) bar.getNowValue();
             back(host, wait);
             assertNotNull(AppHost.find(shown().getWindow().getDecorView(), host.app.getString(R.string.zhengzai_jieshu)));
             host.click(shown().getWindow().getDecorView(), host.app.getString(R.string.queding));
             assertTrue(host.top() instanceof DeviceListActivity);
             assertFalse(wait.handler.hasCallbacks(wait.findRunnable));  // the search stopped with the screen
-        } finally {
-            host.close();
-        }
-    }
-
-    /** Waits out the 100 s on the main looper's clock: no dialog before, the failure dialog leads back to set-up. */
+            idle(100);  // the count stopped too: no late failure dialog over the list
+            assertEquals(at, (int) bar.getNowValue());
+            assertNull(shown());
+            assertTrue(host.top() instanceof DeviceListActivity);
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Waits out the 100 s on the main looper's clock: no dialog before, the failure dialog leads back to set-up,
+     * and the wait screen leaves nothing running that could answer again later.
+     */
     private static void timeOut(AppHost host) {
-        CircleProgressBar bar = host.top().findViewById(R.id.circleProgressBar);
+        WaitConnectActivity wait = host.top();
+        CircleProgressBar bar = wait.findViewById(R.id.circleProgressBar);
         idle(99 - bar.getNowValue());
         assertEquals(99, (int) bar.getNowValue());
         assertFalse(shown() instanceof AreaAddWindowHintToast);
@@ -170,6 +180,11 @@
         assertNotNull(AppHost.find(shown().getWindow().getDecorView(), host.app.getString(R.string.lianjie_fail)));
         shown().findViewById(R.id.confirm_btn).performClick();
         host.pump(0);
+        assertTrue(host.top() instanceof SmartLinkActivity);
+        assertFalse(wait.handler.hasCallbacks(wait.findRunnable));  // the search stopped with the screen
+        idle(100);  // no second verdict comes later
+        assertEquals(100, (int) bar.getNowValue());
+        assertNull(shown());
         assertTrue(host.top() instanceof SmartLinkActivity);
     }
 
